scrollChipPosition and scrollToCenter should put the selected chip in the middle of its chip bar. Today they aim for the middle of the screen, so in a bar narrower than the screen the chip ends up off-center or cut off. A chip whose left edge is just short of the middle is not centered at all, and a call made before the bar is laid out always targets 0. Center the chip within the bar itself, stopping at either end of the content. If a layout is pending, scroll once it is done. Keep both signatures and the posted scroll.

Both chip helpers do the same job. They find a chip, take half of the screen width as the center, derive targetX from chip.left and chip.width, and post a runnable with that offset. The only difference in the arithmetic is that scrollToCenter first adds 72 dp to chip.left to account for the explore button. Three things go wrong in this calculation: the reference width, the test that decides between 0 and a real offset, and the moment at which the chip is measured.

The reference width comes from Resources.getSystem().displayMetrics.widthPixels, which describes the screen and knows nothing about the HorizontalScrollView. The two agree only when the bar spans the screen. Take a 1080 px screen and a bar 600 px wide, with a chip at left 800 and width 200, and content that starts at the bar's left edge. The present lines give 800 - 540 + 100 = 360. At that offset the chip occupies 440 to 640 inside the bar, so its last 40 px are cut off. With half of the bar's own width the offset is 900 - 300 = 600, and the chip occupies 200 to 400, which is exactly the middle.

The second fault is the condition chip.left < center. It looks at the left edge, while the goal concerns the chip's center. In a bar that fills the 1080 px screen, a chip at left 500 with width 300 has its center at 650, yet the present code returns 0 because 500 is below 540. The right offset is 650 - 540 = 110. The same chip at left 540 already gets 150, so moving it by one pixel, from 539 to 540, makes the target jump from 0 to 150. Computing the centered offset first and limiting it to 0 afterwards removes that jump, and chips that truly cannot be centered still get 0.

The third fault is timing. The position is read as soon as the helper is called, and only the scroll is posted. Before the first layout, chip.left and chip.width are both 0, so scrollChipPosition targets 0 whichever chip is selected. The same staleness applies when checking a chip changes its width and the bar has a layout request outstanding. I therefore want to measure inside doOnLayout. It runs its block at once when the view is laid out and has no pending request, and otherwise runs it after the next layout. It belongs to the same androidx.core.view package as the iterator extension that is already imported.

Waiting raises a question about the chip reference. If I looked the chip up before waiting, the chips could be replaced before the layout arrives, and I would then measure a view that is no longer inside the bar. offsetDescendantRectToMyCoords throws an IllegalArgumentException in that situation. Doing the lookup inside the block avoids this, and a missing chip still means that nothing is posted. The visible consequence is that a bar with a pending layout now scrolls after that layout, and a bar that is never laid out does not scroll at all.

For the horizontal position I could keep chip.left and the 72 dp constant and only replace the screen width. That would leave a layout dimension duplicated in code, and it would be right only while the button keeps that size and sits inside the scrolled content. chip.left is also relative to the chip's direct parent, so any offset of that parent is ignored. offsetDescendantRectToMyCoords adds the offsets of all parents between the chip and the bar, so both helpers can share one calculation with no special case for the home bar.

The explore button is probably laid out inside the home bar, in front of the chips. In that case the measured position includes it, and a bar as wide as the screen gets the same offset as before for chips past the middle. If the button stands beside the bar instead, the bar is simply narrower, and centering within its width is still correct. The actual layout should be checked, because in that second arrangement the chip moves from the middle of the screen to the middle of the bar.

The upper end needs a limit too. With a bar of 1080 px, content of 1600 px and a chip at left 1400 with width 200, the present formula gives 960, although the bar can scroll only 520 px. HorizontalScrollView's own scroll methods clamp such a value, but an offset handed to a runnable should be reachable in the first place. I limit it to the content width minus the bar's width without padding. That limit must itself be at least 0, because coerceIn throws when its maximum is below its minimum, and content shorter than the bar would cause exactly that.

The bar's current scroll position must not influence the result. offsetDescendantRectToMyCoords does not subtract the scrollX of the view it is called on, so the chip's rectangle is in content coordinates, which is also what an absolute scroll offset needs. Rounding stays as it is: Rect.centerX for left 800 and width 201 gives 900, the same as 800 plus 201 / 2.

I keep both public functions, their parameters and their separate runnables. Each runnable still receives the bar, the offset and the chip, and is still posted. What the runnables do with the chip is defined elsewhere, so I see no reason to merge them. Only the calculation becomes common, in private helpers, and the comments that speak of the screen center have to follow.

Tests should lay out a bar with fixed sizes and check the posted target. The useful cases are the 600 px bar giving 600, the chip at left 500 giving 110, the chip near the end giving 520, and content shorter than the bar giving 0. One more test should call a helper before layout and expect the centered offset afterwards, and another should remove the chip while the layout is pending and expect no scroll and no exception. For the home bar, a leading view of a width other than 72 dp shows that the position is really measured.

@@ -1,16 +1,17 @@
 /*
  * Helpers that return screens and chip bars to known scroll positions. resetScroll walks a view
  * tree, expanding app bars and scrolling the first scrollable container in each group back to its
- * start. The chip helpers work out a horizontal offset from the screen center and post the scroll
- * to the view's message queue instead of running it at once.
+ * start. The chip helpers wait for a pending layout, work out the offset that centers the chip in
+ * its bar, and post the scroll to the view's message queue instead of running it at once.
  */
 package tm.jan.beletvideo.extensions
 
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
+import androidx.core.view.doOnLayout
 import androidx.core.view.iterator
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -77,25 +78,46 @@
 }
 
 /**
- * Scrolls the chip bar so the chip with [checkedChipId] sits in the middle of the screen; chips
- * left of the middle scroll the bar to the start.
+ * Scrolls the chip bar so the chip with [checkedChipId] sits in the middle of the bar; chips too
+ * close to either end to be centered scroll the bar as far as it goes. If the bar still has a
+ * layout pending, the scroll follows that layout.
  */
 fun HorizontalScrollView.scrollChipPosition(checkedChipId: Int) {
-    val chip = findViewById<View>(checkedChipId) ?: return
-    val center = Resources.getSystem().displayMetrics.widthPixels / 2
-    // Example: on a 1080 px wide screen the center is 540, so a chip with left 800 and width 200
-    // gives 800 - 540 + 100 = 360.
-    val targetX = if (chip.left < center) 0 else chip.left - center + chip.width / 2
-    post(ScrollChipPositionRunnable(this, targetX, chip))
+    doOnLayout {
+        // Looked up only now, because the chips can be replaced while a layout is pending.
+        val chip = findViewById<View>(checkedChipId) ?: return@doOnLayout
+        post(ScrollChipPositionRunnable(this, centeredScrollX(chip), chip))
+    }
 }
 
 /**
- * Same for the chip tagged [tag] in the home bar, whose first 72 dp are taken by the explore button.
+ * Same for the chip tagged [tag] in the home bar. The explore button needs no extra offset, since
+ * the chip's position is measured within the whole bar.
  */
 fun HorizontalScrollView.scrollToCenter(tag: String) {
-    val chip = findViewWithTag<View>(tag) ?: return
-    val center = Resources.getSystem().displayMetrics.widthPixels / 2
-    val adjustedLeft = chip.left + 72f.dpToPx()
-    val targetX = if (adjustedLeft < center) 0 else adjustedLeft - center + chip.width / 2
-    post(ScrollToCenterRunnable(this, targetX, chip))
+    doOnLayout {
+        val chip = findViewWithTag<View>(tag) ?: return@doOnLayout
+        post(ScrollToCenterRunnable(this, centeredScrollX(chip), chip))
+    }
 }
+
+/**
+ * Returns the scroll offset that puts [chip] in the middle of this bar, held between 0 and the
+ * furthest offset the content allows. The bar must be laid out and [chip] must be inside it.
+ */
+private fun HorizontalScrollView.centeredScrollX(chip: View): Int {
+    val bounds = Rect(0, 0, chip.width, chip.height)
+    // Adds the offsets of all parents between the chip and the bar. The bar's own scrollX is not
+    // subtracted, so the result does not depend on where the bar is scrolled to now.
+    offsetDescendantRectToMyCoords(chip, bounds)
+    // Example: in a 600 px wide bar the middle is 300, so a chip with left 800 and width 200 has
+    // its center at 900 and gives 900 - 300 = 600.
+    return (bounds.centerX() - width / 2).coerceIn(0, maxScrollX())
+}
+
+/** Furthest offset this bar can scroll to, or 0 if its content fits without scrolling. */
+private fun HorizontalScrollView.maxScrollX(): Int {
+    val content = getChildAt(0) ?: return 0
+    val visibleWidth = width - paddingLeft - paddingRight
+    return (content.width - visibleWidth).coerceAtLeast(0)
+}
